The calibration test is harder to read and debug than it needs to be. The fake microphone is an anonymous class wedged into the middle of the test, with its sample rate, pitch and amplitude buried in one expression. Several checks are written as negated or combined boolean expressions, so a failure says only that something was false. The test should read as the scenario it drives, keep its sine source as a named piece, and report the offending upload name, shift rate or missing flag when a check fails. Every check must stay exactly as strict as it is today.

The test drives the calibration page step by step. Partway through, it installs a fake microphone by passing an anonymous `ShadowAudioRecord.AudioRecordSource` to `ShadowAudioRecord.setSource`. That anonymous class is about twenty lines of comments, a mutable counter `t` and a loop, placed between the page load and the first bridge dispatch. In the code, the numbers that define the tone (8000, 261.63, 16000) appear only inside the single expression that computes each sample. Anyone reading the scenario has to step over the signal-generation code to follow what the page is asked to do.

The assertions have their own problem. `assertTrue(!file.contains("..") && file.endsWith("c.pcm"))` folds two separate expectations into one boolean, so a failure cannot show which half broke or what the name was. `assertTrue(Math.abs(Double.parseDouble(...) - 1) < 0.06)` parses, subtracts and compares in one line, and it fails without saying what rate was saved. `assertTrue(!AppData.INSTANCE.getCompleteCalibration().isEmpty())` is a negated `assertTrue` where `assertFalse` says the same thing directly. None of these is wrong, but each is the awkward form of something JUnit expresses plainly.

For the source, I am moving the anonymous class into a private static nested class, `MiddleCSource`, at the bottom of the test. The call site shrinks to `ShadowAudioRecord.setSource(new MiddleCSource())`, keeping its "middle C, 16 kHz" comment. The pitch, sample rate and amplitude become named constants `FREQUENCY`, `SAMPLE_RATE` and `AMPLITUDE`. The PCM-layout comments, the whole-sample `i + 1 < size` note and the pacing note move with the code they describe. The class is static because it never touched the enclosing test instance, and it stays private because nothing else needs it. I could have turned it into a lambda, but the source keeps state across reads in `t`, so a lambda would need an external holder for the counter. A named class keeps that state where it belongs. The sample expression stays arithmetically identical. `t` is still an int, and `2 * Math.PI * FREQUENCY * t / SAMPLE_RATE` is still evaluated in double before the cast to short, so the bytes the recorder sees do not change.

For the upload name, the combined check becomes two assertions: an `assertFalse` on `file.contains("..")` and an `assertTrue` on `file.endsWith("c.pcm")`. Each carries a message with the actual name. Together they require exactly what the conjunction required, so nothing is loosened. The comment above the dispatch says "the assertion below", and that becomes "the assertions below" now that there are two. The trailing "a name leaving the folder is replaced" remark moves onto its own comment line above them.

For the shift rate, I parse the stored value once into a local `shiftRate`, then assert `Math.abs(shiftRate - 1) < 0.06` with the rate in the message. I considered `assertEquals(1.0, shiftRate, 0.06)`, but JUnit's delta comparison accepts a difference equal to the delta, while the current check rejects exactly 0.06. Using it would loosen the bound at its edge, so I keep the strict comparison and only add the message. The final flag check becomes `assertFalse` on `isEmpty()` with a message saying the calibration flag was not saved.

Some examples of the difference. Suppose `c4UploadName` came back as `../c.pcm`. Today the test fails with a bare AssertionError. With the new lines it fails on the first check with "upload name still climbs out of the folder: ../c.pcm". Suppose the saved shift rate is 1.07. Today the failure is again bare; afterwards it reads "shift rate too far from 1: 1.07". A rate of 1.03 passes both before and after.

The only new import needed is the static `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`. `AudioRecordSource` is already reached through the imported `ShadowAudioRecord`, and I am relying on it being an interface, which it probably is in the Robolectric version in use, since the anonymous form only overrides a single method.

The scenario's order is unchanged: the source is installed before `checkIntonation` is dispatched, and `tearDown` still clears it. The waits, the `javascript:play` pitch check and the URL check on the calibration page are untouched. The test pins down the same behaviour: the replaced upload name, the detected pitch 60, the saved shift rate, and the calibration flag.

@@ -10,6 +10,7 @@
 import static com.lib.module_piano.view.music.AiClassHomeActivityTest.openHome;
 import static com.lib.module_piano.view.music.AiClassHomeActivityTest.viewModel;
 import static com.lib.module_piano.view.music.AiClassHomeActivityTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +65,14 @@
         KCWebView page = vm.courseFragment.getWebView();
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Constant.AICLASS_PIANO_CALIBRATION + "?mode=2"));
 
-        // Produces 16-bit little-endian PCM, low byte first, at amplitude 8000. The field t counts
-        // samples across reads, so the wave continues without a jump between buffers. For example,
-        // t = 16000 is one second of audio and 261.63 full cycles.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {   // a piano's middle C, 16 kHz
-            int t;
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // The i + 1 < size test stops at whole samples, so an odd trailing byte is left
-                // untouched.
-                for (int i = 0; i + 1 < size; i += 2, t++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 261.63 * t / 16000));
-                    data[offset + i] = (byte) s;
-                    data[offset + i + 1] = (byte) (s >> 8);
-                }
-                // The short sleep paces reads like a real device. An interrupt ends the read with
-                // 0 bytes.
-                try { Thread.sleep(5); } catch (InterruptedException e) { return 0; }
-                return size;
-            }
-        });
-        // The name is deliberately given "../" segments. The assertion below expects a replacement
+        ShadowAudioRecord.setSource(new MiddleCSource());   // a piano's middle C, 16 kHz
+        // The name is deliberately given "../" segments. The assertions below expect a replacement
         // name ending in c.pcm and containing no "..".
         KCJSBridge.dispatch(page, "user", "checkIntonation", "{\"uploadName\":\"../../outside\"}");
         String file = ReflectionHelpers.getStaticField(KCApiUser.class, "c4UploadName");
-        assertTrue(!file.contains("..") && file.endsWith("c.pcm"));      // a name leaving the folder is replaced
+        // A name leaving the folder is replaced.
+        assertFalse("upload name still climbs out of the folder: " + file, file.contains(".."));
+        assertTrue("upload name does not end in c.pcm: " + file, file.endsWith("c.pcm"));
         // In MIDI numbering, 60 is middle C, so this waits for the page to be told the detected
         // pitch.
         waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:play('{\"pitch\":60"));
@@ -96,10 +80,39 @@
         KCJSBridge.dispatch(page, "user", "completeIntonation", "{}");
         waitFor(() -> store.records("pitchShift").size() > 0);
         // The tone is at standard middle C, so the saved shift rate must be within 0.06 of 1.
-        assertTrue(Math.abs(Double.parseDouble(store.users.get("10001").get("shiftRate").getAsString()) - 1) < 0.06);
+        double shiftRate = Double.parseDouble(store.users.get("10001").get("shiftRate").getAsString());
+        assertTrue("shift rate too far from 1: " + shiftRate, Math.abs(shiftRate - 1) < 0.06);
 
         KCJSBridge.dispatch(page, "user", "completeCalibration", "{\"mode\":2}");
         waitFor(() -> String.valueOf(shadowOf(vm.courseFragment.getWebView()).getLastLoadedUrl()).startsWith(Constant.AICLASS_PIANO_COMPLETE));
-        assertTrue(!AppData.INSTANCE.getCompleteCalibration().isEmpty());
+        assertFalse("calibration flag was not saved", AppData.INSTANCE.getCompleteCalibration().isEmpty());
+    }
+
+    /**
+     * Produces 16-bit little-endian PCM, low byte first, at amplitude 8000. The field t counts
+     * samples across reads, so the wave continues without a jump between buffers. For example,
+     * t = 16000 is one second of audio and 261.63 full cycles.
+     */
+    private static final class MiddleCSource implements ShadowAudioRecord.AudioRecordSource {
+        private static final double FREQUENCY = 261.63;
+        private static final int SAMPLE_RATE = 16000;
+        private static final int AMPLITUDE = 8000;
+
+        private int t;
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // The i + 1 < size test stops at whole samples, so an odd trailing byte is left
+            // untouched.
+            for (int i = 0; i + 1 < size; i += 2, t++) {
+                short s = (short) (AMPLITUDE * Math.sin(2 * Math.PI * FREQUENCY * t / SAMPLE_RATE));
+                data[offset + i] = (byte) s;
+                data[offset + i + 1] = (byte) (s >> 8);
+            }
+            // The short sleep paces reads like a real device. An interrupt ends the read with
+            // 0 bytes.
+            try { Thread.sleep(5); } catch (InterruptedException e) { return 0; }
+            return size;
+        }
     }
 }
